The values handed back for timing queries and ad progress carry only a start and an end. A receiver that wants to know whether the stretch is open now, how long until it opens, how much has passed or how much is left has to do the arithmetic itself, and nothing guards against bounds that are unset or in the wrong order. Let both values answer those questions directly, with the same rules for each and sensible answers for empty or reversed bounds. Existing fields, getters, setters and listener signatures must keep working as they do.

AdProgress and AdTiming are both a pair of public longs, start and end, with a getter and a chained setter for each. That is all they offer. Whoever receives one through a listener gets two numbers and has to decide alone what they mean relative to the present moment or the present position.

The comment on AdProgress already admits the weak point: the bounds default to 0 and nothing checks that start is not after end. The setters accept anything, so a receiver that subtracts one from the other can end up with a negative length. Whether a position equal to end still counts as inside is also left for each reader to choose, and two readers can easily choose differently.

Take an AdTiming with start 1000 and end 5000, and a position of 2000. At present the object can only return 1000 and 5000. With the new methods, contains(2000) is true, elapsed(2000) is 1000 and remaining(2000) is 3000. For a position of 400, contains is false, untilStart is 600 and remaining is the full 4000, because nothing of the stretch has been used yet.

Now reverse the bounds: start 5000 and end 1000. Subtracting what the getters return gives -4000, which would make a nonsense countdown. Under the new rules inOrder() is false, length() is 0, contains is false everywhere, and elapsed, remaining and untilStart all give 0. The stored bounds are still returned exactly as set, so anybody who wants to inspect the bad pair can.

I want the rules in one place, because the two classes hold the same fields and would otherwise need the same five or six methods twice. AdTiming is deliberately a distinct type from AdProgress, and that separation is worth keeping: a receiver declared for one should not silently accept the other. A small abstract parent, AdSpan, gives them shared behaviour while neither becomes assignable to the other.

Folding the two classes into one would be shorter, but it would break the listener signatures. I know that the game service implements AdTimingListener with an onTiming method taking AdCallback.AdTiming, so that type has to stay as it is. Making AdTiming a subclass of AdProgress would compile, yet it would let a timing pass as progress, which is just what the existing comment rules out.

An interface with default methods is the other natural shape. It would depend on the language level and on what the Android build supports, and nothing in these lines settles that. An abstract class with two abstract getters needs no such assumption. The price is that both value classes use up their single superclass, which is acceptable for plain carriers that extend nothing today.

I leave the public start and end fields where they are, in AdProgress and AdTiming themselves, and let AdSpan read through getStart and getEnd. Code that reads or writes the fields directly therefore behaves as before, and the setters still return their own concrete type, so chains keep their type. The only touch on the getters is that they now carry an override annotation.

Nor do I add anything to the methods that an ad implementation has to supply. A new abstract method there would force every implementation to change for something that is pure arithmetic on a value already delivered. The query for timing keeps its signature, and only its comment grows to point at the questions that the delivered object can answer.

The boundary rule is half open: start is inside and end is outside. With 1000 and 5000, position 1000 is contained and position 5000 is not, and remaining(5000) is 0, so the two answers agree. It also means that when one stretch ends where the next begins, only the later one contains the shared bound. An inclusive end would say that a span is open with nothing left of it.

Unset bounds deserve a decision too. A fresh object has 0 and 0, which makes an empty span: not reversed, but containing nothing. Some implementation may use an end of 0 to mean that there is no limit, and that still has to be checked. I would rather state in the comment that 0 is not treated as an open end than guess at a convention. Since untilStart gives 0 for an empty span, a receiver never waits for something that cannot open.

The position is always an argument. Reading the system clock inside would tie the methods to milliseconds since the epoch, and neither class says what unit its longs are in. Passing the position keeps the unit with the caller, lets progress use offsets while timing uses clock readings, and makes the results repeatable in a test. The differences are ordinary long subtraction, so values near the limits of long can overflow; I note that in the comment instead of complicating the arithmetic.

Naming needs some care. If one of these objects is ever turned into JSON by a bean-style writer, a method without arguments that begins with get or is would probably appear as an extra property. So the two questions without arguments are called length and inOrder, and the others take a position. No fields are introduced either, so a field-based writer finds nothing new.

Tests should pin the behaviour on both concrete classes. For 1000 to 5000 they should cover a position before, at start, inside, at end and after, checking that elapsed and remaining add up to length each time. Reversed, equal and unset bounds should each contain nothing and give 0 for every amount, with inOrder false only for the reversed pair. One more case should set the public fields directly instead of using the setters, to show that the answers follow the current values.

@@ -4,7 +4,8 @@
  * listener or guard passed to it, so a result can arrive after the call has returned.
  * requestOrientedAd answers through an AdRequestGuard rather than a listener, and that guard
  * passes only its first result on to a RewardAdTask. The value classes expose public fields and
- * chained setters that return this.
+ * chained setters that return this. AdProgress and AdTiming also answer questions about the
+ * stretch between their start and end, with the rules shared through AdSpan.
  */
 package h5game.ads.api;
 
@@ -30,6 +31,9 @@
 
     /**
      * 查询时间
+     * The AdTiming handed to the listener can be asked about a position in its own unit: contains
+     * tells whether it is open there, untilStart how long it takes to open, and remaining how
+     * much of it is left.
      * */
     void queryTiming(String tag, AdTimingListener response);
 
@@ -127,11 +131,13 @@
     }
 
     /**
-     * start and end are plain longs defaulting to 0, with no check that start is not after end.
-     */
-    class AdProgress {
+     * start and end are plain longs defaulting to 0. The setters do not check that start is not
+     * after end; inOrder tells, and the other AdSpan methods treat such bounds as an empty span.
+     */
+    class AdProgress extends AdSpan {
         public long start;
 
+        @Override
         public long getStart() {
             return start;
         }
@@ -143,6 +149,7 @@
         public long end;
 
 
+        @Override
         public long getEnd() {
             return end;
         }
@@ -153,6 +160,81 @@
         }
     }
 
+    /**
+     * The stretch between two bounds, asked about from a position that the caller supplies in the
+     * same unit as the bounds. start is inside the span and end is outside it, so where one span
+     * ends and the next begins, only the later one contains the shared bound.
+     *
+     * A span whose end is not after its start is empty: it contains nothing and every amount is 0.
+     * That covers bounds that were never set as well as bounds in the wrong order, so an end of 0
+     * is not taken to mean that the span has no end.
+     *
+     * The amounts are plain long differences, so bounds and positions are expected to be ordinary
+     * clock readings or offsets, not values near the limits of long.
+     */
+    abstract class AdSpan {
+        /**
+         * The first position inside the span.
+         */
+        public abstract long getStart();
+
+        /**
+         * The first position after the span.
+         */
+        public abstract long getEnd();
+
+        /**
+         * False only when start is after end. Equal bounds are in order, though the span is empty.
+         */
+        public boolean inOrder() {
+            return getStart() <= getEnd();
+        }
+
+        /**
+         * The distance from start to end, never negative.
+         */
+        public long length() {
+            return inOrder() ? getEnd() - getStart() : 0;
+        }
+
+        /**
+         * Whether the span is open at the position.
+         */
+        public boolean contains(long position) {
+            return getStart() <= position && position < getEnd();
+        }
+
+        /**
+         * How far the position is before start; 0 once start is reached. An empty span also gives
+         * 0, since it never opens and there is nothing to wait for.
+         */
+        public long untilStart(long position) {
+            if (length() == 0) {
+                return 0;
+            }
+            return Math.max(0, getStart() - position);
+        }
+
+        /**
+         * How much of the span lies before the position: 0 up to start, the full length from end
+         * onwards. Together with remaining it always adds up to length.
+         */
+        public long elapsed(long position) {
+            return length() - remaining(position);
+        }
+
+        /**
+         * How much of the span is left at the position: the full length up to start, 0 from end
+         * onwards.
+         */
+        public long remaining(long position) {
+            if (position <= getStart()) {
+                return length();
+            }
+            return Math.max(0, getEnd() - position);
+        }
+    }
+
     interface AdCloseListener {
         void onClose();
     }
@@ -188,12 +270,13 @@
 
     /**
      * Same fields as AdProgress but a distinct type, so one cannot be passed where the other is
-     * expected.
-     */
-    class AdTiming {
+     * expected. What they share is AdSpan, which gives both the same rules for their bounds.
+     */
+    class AdTiming extends AdSpan {
         public long start;
         public long end;
 
+        @Override
         public long getStart() {
             return start;
         }
@@ -203,6 +286,7 @@
             return this;
         }
 
+        @Override
         public long getEnd() {
             return end;
         }
